Every conversation card previews at most two counted messages, and a screen that uses this adapter cannot change that. Let each screen choose the preview length, keeping two as the default and rejecting anything below one, so that roomier lists can show more of a chat.

When convert fills the nested message list, it copies messages into showDataList in order and breaks out as soon as shownCount reaches the literal 2. Type 100 messages are added without being counted. Because the limit is written into the loop condition, whoever creates the adapter has no say in it, and a screen that wants a one-message teaser or a longer excerpt would need its own adapter.

I want the limit to be a mutable property of the adapter, next to pageFrom. pageFrom is already an adapter-level setting that convert reads on each bind, so a host can set the new value in the same way. Another constructor parameter would also work, but a property with a default leaves the construction of the adapter alone. Inside the nested run blocks I qualify the read with this@BasicSrpAdapter, as the pageFrom assignment does, so that it cannot resolve to a member of the message adapter.

With types [1, 100, 1, 1], the present loop yields 1, 100, 1 and stops before the last message. Under the default of 2 the result is the same three rows. With the limit set to 3, all four messages are added, because the type 100 message still does not count. With the limit set to 1, only the first message is added, since the loop breaks before it reaches the type 100 one. A conversation with fewer messages than the limit simply shows all of them.

A limit of zero would make the loop break at once and hand an empty list to the nested adapter, so the setter refuses anything below 1 with an IllegalArgumentException. Changing the value does not rebind cards that are already on screen, and the property's comment has to say so. The comment above the loop also needs to stop promising two messages. Tests should pin the default result for the list above, the results for 1 and 3, and the rejection of 0. It still has to be checked how a long preview fits the card's height limit.

@@ -388,15 +388,15 @@
                         // the current value when it binds rows.
                         pageFrom = this@BasicSrpAdapter.pageFrom
                         setConversation(conversationBean)
-                        // Builds the preview: messages are added in order until two counted
-                        // messages are in. Type 100 messages are added but not counted, so for
-                        // types [1, 100, 1, 1] the list gets 1, 100, 1 and stops, giving three
-                        // rows.
+                        // Builds the preview: messages are added in order until
+                        // previewMessageCount counted messages are in. Type 100 messages are
+                        // added but not counted, so with a count of 2 and types [1, 100, 1, 1]
+                        // the list gets 1, 100, 1 and stops, giving three rows.
                         val showDataList = mutableListOf<MessageBean>()
                         conversationBean.messages?.run {
                             var shownCount = 0
                             for (message in this) {
-                                if (shownCount >= 2) {
+                                if (shownCount >= this@BasicSrpAdapter.previewMessageCount) {
                                     break
                                 }
                                 showDataList.add(message)
@@ -769,6 +769,17 @@
     var pageFrom: String? = null
 
     /**
+     * How many counted messages each card previews; type 100 messages are shown on top of this
+     * number. Must be at least 1. It is read on every bind, so cards already on screen keep their
+     * preview until they are bound again.
+     */
+    var previewMessageCount: Int = 2
+        set(value) {
+            require(value >= 1) { "previewMessageCount must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
      * Picks the header branch in convert; each constant decides which of the privacy, bonus, large
      * rank, small rank and pinned widgets appear.
      */
